Saved long-sit reminder settings can end up different from what the band accepted. If the user flips the switch between pressing Save and the band's reply, the flipped state is stored next to the schedule that was sent. If the screen is paused when the reply arrives, the accepted settings are not stored at all, so the app keeps the old ones. Whatever the band acknowledges should be stored exactly as sent, even while the screen is paused. Replies with no save waiting should store nothing. Messages should still appear only on screen.

The defect is in what getBleData treats as the thing being acknowledged. When a 0x03/0x05 reply arrives with status 0, it writes two preferences: JeckLongSit from slipLongSit.isChecked(), and JeckLongSitMsg from the longSit object. The second reflects the last Save, because longSit is filled in before it is sent. The first is a live control, read at whatever moment the reply lands. Nothing ties the two together, so they can describe different settings.

Take a save made with the switch on and a repeat string of "00001010". The user turns the switch off before the reply, and then cmd[4] arrives as "00". Today JeckLongSit is stored as false while JeckLongSitMsg still carries "00001010", although the band has just accepted an active schedule. With the switch state recorded at send time, the same sequence stores true together with "00001010", which is what the band holds. The switch on screen stays where the user left it, as an unsaved change.

The second half of the problem is the early return on isDestroy. onPause sets that flag, so a reply that arrives while the screen is in the background is dropped before its status is even read. The band has taken the new values, but preferences keep the previous ones. Keeping snackbars off a paused screen makes sense; skipping the write does not, since the write needs nothing from the visible screen. Those two concerns should be separated: the write depends on the reply, and the message depends on isDestroy.

I want to capture the sent state in LongSitSet immediately before setLongSit is called: the switch state and the JSON text of longSit. Capturing before the call matters, because a reply could in principle be handled before the send call returns. I prefer the JSON string to a second LongSit instance, because the stored format is that string anyway and a string cannot change afterwards. Reading the switch from the repeat string is tempting but wrong: a save with the switch on and no day ticked would look the same as one with it off. Disabling the controls until the reply would hide the first symptom but do nothing for the pause case.

The captured text also serves as the marker that a save is waiting. Any matching reply clears it, whether it accepts or rejects, and a disconnect clears it too, because an answer to that save can no longer be expected. Without that last step, a later acknowledgement for something else could store an abandoned attempt. While the screen is paused and nothing is waiting, getBleData still returns at once, so ordinary background traffic is not parsed here.

One result changes for a caller. A status 0 reply with no save waiting used to write the current switch and longSit; now it writes nothing, though the success message still shows if the screen is in front. That seems right, as there is no sent setting for it to confirm. Calling onRightClick(null) works as before. The preference keys, type codes and message texts also stay as they are.

Some limits remain. Once onDestroy has unregistered the screen from EventBus, a reply no longer reaches it, so leaving the screen for good before the answer still loses the save. Two saves in quick succession share one slot, so the first reply confirms the newer values; matching replies to individual saves would need something in the reply to tell them apart, and I see no sign of that in the fields read here. A rejection that arrives while paused also stays silent, as today.

A test should save with the switch on, turn it off, deliver a status 0 reply and expect a stored true with the sent JSON. A second should call onPause before the reply and expect both preferences written and no snackbar. It is also worth pinning that a non-zero status writes nothing, and that a status 0 reply after STATE_DISCONNECTED, with no new save, writes nothing either.

@@ -2,9 +2,9 @@
  * Edits the band's LongSit reminder: an interval slider based at 15, start and end times, an
  * on/off switch and seven day boxes, all held in one LongSit object. initViews restores the last
  * acknowledged LongSit from preferences. The Save action in the title bar runs LongSitSet, which
- * rebuilds the object from the controls and sends it through YCProtocolUtils. getBleData stores it
- * only when the band replies with status 0, and it skips replies while isDestroy, set by the
- * lifecycle callbacks, marks the screen as paused or gone.
+ * rebuilds the object from the controls and sends it through YCProtocolUtils. getBleData stores
+ * what was sent only when the band replies with status 0. While isDestroy, set by the lifecycle
+ * callbacks, marks the screen as paused or gone, the reply is still stored but no result is shown.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.newyc;
 
@@ -85,14 +85,25 @@
 
 
     /**
-     * Created or parsed in initViews and changed in place by LongSitSet. getBleData serialises
-     * this same object, so it must still hold what was sent when the reply arrives.
+     * Created or parsed in initViews and changed in place by LongSitSet.
      */
     private LongSit longSit;
 
     /**
-     * True while the screen is paused or destroyed. getBleData returns early in that case, so no
-     * preference is written and no snackbar is shown off screen.
+     * JSON of the LongSit last sent, kept until the band replies or disconnects. It is null when
+     * no save is waiting for a reply.
+     */
+    private String sentLongSitMsg;
+
+    /**
+     * State of slipLongSit at the moment sentLongSitMsg was sent. The user may flip the switch
+     * before the reply arrives, so getBleData must not read the control itself.
+     */
+    private boolean sentCheck;
+
+    /**
+     * True while the screen is paused or destroyed. getBleData then still stores an acknowledged
+     * save but shows no snackbar off screen.
      */
     private boolean isDestroy = false;
 
@@ -353,6 +364,9 @@
         longSit.setRepeat(week);
         // longSit is changed in place before sending. After a failed reply, the screen's object
         // keeps the new values while preferences still hold the last acknowledged ones.
+        // What is sent is recorded first, so that getBleData stores exactly this on success.
+        sentCheck = slipLongSit.isChecked();
+        sentLongSitMsg = JSONObject.toJSONString(longSit);
         YCProtocolUtils.getInstance().setLongSit(longSit);
 
 
@@ -364,20 +378,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBleData(Bundle bundle) {
-        if (isDestroy) {
+        // Off screen, only the reply to a save that is still waiting matters.
+        if (isDestroy && sentLongSitMsg == null) {
             return;
         }
         if (bundle.getStringArray("Command") != null) {
             String[] cmd = bundle.getStringArray("Command");
             if (Integer.valueOf(cmd[0], 16) == 0x03 && Integer.valueOf(cmd[1], 16) == 0x05) {
                 int lev = Integer.parseInt(cmd[4], 16);
+                if (lev == 0 && sentLongSitMsg != null) {
+                    PreferencesUtils.saveConfig(this, "CZJK_smart", "JeckLongSit", sentCheck, 2, true);
+                    PreferencesUtils.saveConfig(this, "CZJK_smart", "JeckLongSitMsg", sentLongSitMsg, 5, true);
+                }
+                // Accepted or rejected, this save has its answer.
+                sentLongSitMsg = null;
+                if (isDestroy) {
+                    return;
+                }
+                ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content).getRootView();
                 if (lev == 0) {
-                    PreferencesUtils.saveConfig(this, "CZJK_smart", "JeckLongSit", slipLongSit.isChecked(), 2, true);
-                    PreferencesUtils.saveConfig(this, "CZJK_smart", "JeckLongSitMsg", JSONObject.toJSONString(longSit), 5, true);
-                    ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content).getRootView();
                     SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoLongSitSett.this, viewGroup, R.color.MainMenu, "久坐设置成功");
                 } else {
-                    ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content).getRootView();
                     SnackbarUtil.showSnackbar(this, viewGroup, drarebex.blelib.R.color.cpb_red, "久坐设置失败");
                 }
             }
@@ -387,6 +408,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleConnect(BaseEvent baseEvent) {
         if (baseEvent.getEventType() == BaseEvent.EventType.STATE_DISCONNECTED) {
+            // A save still waiting will not be answered any more, so a later reply must not store it.
+            sentLongSitMsg = null;
             ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content).getRootView();
             SnackbarUtil.showSnackbar(this, viewGroup, drarebex.blelib.R.color.cpb_red, "设备断开连接");
         }
